The editor tests clear only one of the statics the editor relies on before each run, even though the class says static fields outlive an activity. The blur source bitmap and the bitmap kept by the last save are not cleared. Either can carry over from an earlier test or test class, so later checks may pass or fail because of leftover state. Every run should start from a clean editor. The tests should also prove that the selection and the blur source come from this editor's own actions, and that saving keeps a new bitmap.

Today setUp clears BlendActivity.selectedImageView because that static outlives one activity instance. The file header gives the same reason. The tests read two more statics in exactly the same way: BlendActivity.effectBitmap, which the blur test compares with the touched layer's full bitmap, and MyApplication.finalBitmap, which the save test compares pixel by pixel with the PNG it reads back. Neither is reset. The reason given for the one reset applies just as much to these two, so the setup is incomplete by its own argument.

Leftover state has concrete consequences. The blur test expects that moving the opacity bar before any touch only shows "Please touch on image first." and leaves the bar disabled. The photos test expects the same toast after a new layer arrives, with the comment that no other layer's picture comes in. Both therefore depend on the editor having no blur source at that moment. If an earlier test tapped the red layer, effectBitmap still holds that test's bitmap, from an activity that no longer exists. Whether the toast appears then depends on test order and not on the code under test. Robolectric can also reuse a sandbox across test classes with the same configuration, so a bitmap saved elsewhere can still sit in finalBitmap.

The fix is to null all three statics at the start of setUp, with one comment naming what each leftover would cause, and to bring the header sentence in line. I considered resetting them in an @After method instead. A reset before each test also protects against state left by other test classes, which an @After here cannot do. The existing reset already lives in setUp, so the new ones go next to it.

A reset alone proves little unless the tests show that the values they then read were produced in this run. So I also sharpen the checks that lean on these statics. In the blur test I assert that effectBitmap is null before the bar is moved. Opening a picture should not choose a blur source; only a touch should. After the ignored setProgress(50), I also assert that the first layer's blurred copy still carries content description "35". The comment says the bar "only shows this toast", and before this change only the later progress check of 35 showed that the blur was left alone. With the present lines, setProgress(50) could re-blur the layer to 50 and the test would still pass the toast check, failing only later when the touch shows progress 50 instead of 35. With the new lines that same outcome fails on "35" versus "50".

In the flip test, the comment says setUp's load selected the first layer's blurred copy. Until now that was only assumed, and sel was used as it came. After the reset, any non-null value must come from the load, and I pin the exact view with assertSame(img(0, 1), sel). This agrees with the photos test, where a newly added layer's blurred copy becomes the selected view. A leftover ImageView from an earlier activity would be a different object and would now fail here, instead of having its rotation checked by mistake.

In the photos test the tap on the red layer carries the comment that the red layer is the blur source. The blur test already establishes that a tap makes effectBitmap the same object as the layer's full bitmap, so I assert that here too. The later "no other layer's picture comes in" check then starts from a known red source and not from whatever an earlier test left. At the end, besides the blue centre of the new layer's blurred copy, I assert that its content description is still side / 6 after setProgress(20). This shows the ignored bar move did not re-blur the new layer. The red layer's description might be worth pinning as well, but I leave that out. I cannot be sure from these lines alone how the bar's new max and progress are applied when the layer is added.

For saving, I keep a reference to MyApplication.finalBitmap before the click and assert afterwards that the kept bitmap is not the same object. After the reset the reference is usually null, and the save must store a fresh bitmap. If the activity itself probably stores something there earlier, the check still requires the save to replace it. Without this, a bitmap with identical pixels left by another save could satisfy sameAs without this save ever keeping one.

Edge cases: assigning null to effectBitmap and finalBitmap assumes both are plain, non-final static fields. The tests already read them as BlendActivity.effectBitmap and MyApplication.finalBitmap, so that is very probably so. assertNotSame with a null kept value passes as soon as the save stores any bitmap. If the save stored nothing, the existing sameAs check would already fail on null. No existing assertion is dropped or loosened.

One example shows the new behaviour. Suppose the photos test runs first and ends with effectBitmap still holding the red layer's bitmap. Under the present lines, the blur test's opening setProgress(50) may act on that stale bitmap and skip the toast, so the failure would point at the wrong line. Under the new lines setUp clears the bitmap, the null assertion confirms it, the toast check holds, and "35" confirms the layer was untouched. A second example is the flip test after a run that left a selected view. Before, sel could be that old view. Now assertSame fails unless it is this editor's first blurred copy.

@@ -3,9 +3,10 @@
  * dispatching touch events as a user would, then checking views, bitmaps, toasts and started
  * intents. Before each test a 300x200 red image is opened and relSave is waited on until it holds
  * its first layer. Each layer is a ViewGroup whose child 0 is the hidden full image and child 1
- * the blurred copy, which img(layer, child) reads. The static BlendActivity.selectedImageView is
- * cleared first because static fields outlive one activity instance. Helpers build multi-pointer
- * MotionEvents, run the main looper and sample bitmap centres.
+ * the blurred copy, which img(layer, child) reads. The statics BlendActivity.selectedImageView,
+ * BlendActivity.effectBitmap and MyApplication.finalBitmap are cleared first because static fields
+ * outlive one activity instance. Helpers build multi-pointer MotionEvents, run the main looper and
+ * sample bitmap centres.
  */
 package com.belbenor.backgroundchanger;
 
@@ -62,9 +63,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Without this reset a layer selected by an earlier test would still be the target of the
-        // seekbars.
+        // These statics outlive one activity instance. Without the resets a layer selected by an
+        // earlier test would still be the target of the seekbars, the picture an earlier test
+        // touched would still be the blur source, and a bitmap an earlier save kept would still
+        // stand in MyApplication.finalBitmap.
         BlendActivity.selectedImageView = null;
+        BlendActivity.effectBitmap = null;
+        MyApplication.finalBitmap = null;
         Context c = RuntimeEnvironment.getApplication();
         // The Intent's data Uri points at this file; the 320x213 size checked later follows from
         // its 300x200 size.
@@ -98,11 +103,15 @@
     @Test
     public void blurAndTransparencyWorkOnTheTouchedLayer() {
         SeekBar op = v(R.id.opacitySeekbar), border = v(R.id.borderSeekbar);
+        // Opening the picture sets no blur source; only a touch on a layer does. A source left by an
+        // earlier test would let the bar below work on a picture from another editor.
+        assertNull(BlendActivity.effectBitmap);
         op.setProgress(50);
         // Before any layer is touched, moving the bar only shows this toast and the bar stays
-        // disabled.
+        // disabled; the blurred copy keeps its starting radius.
         assertEquals("Please touch on image first.", ShadowToast.getTextOfLatestToast());
         assertFalse(op.isEnabled());
+        assertEquals("35", img(0, 1).getContentDescription());
         View l = relSave.getChildAt(0);
         // Offsets 160 and 100 land near the middle of the 320x213 layer, which selects it.
         tap(relSave, l.getLeft() + 160, l.getTop() + 100);
@@ -235,8 +244,10 @@
 
     @Test
     public void flipPanelsAndBack() {
-        // setUp's load selected the first layer's blurred copy, so this is not null.
+        // setUp cleared the static, so the selection must come from the load, which picks the first
+        // layer's blurred copy rather than a view left by an earlier test.
         ImageView sel = BlendActivity.selectedImageView;
+        assertSame(img(0, 1), sel);
         View flip = v(R.id.buttonFlip), bg = v(R.id.buttonBG), linearBG = v(R.id.linearBG);
         flip.performClick();
         // A flip mirrors the selected layer by 180 degrees about Y and closes the blend panel.
@@ -271,6 +282,8 @@
     public void photosArePickedCroppedAndAddedAsALayer() throws Exception {
         View l = relSave.getChildAt(0);
         tap(relSave, l.getLeft() + 160, l.getTop() + 100); // the red layer is the blur source
+        // The touch, not a leftover from an earlier test, made the red picture the source.
+        assertSame(bmp(img(0, 0)), BlendActivity.effectBitmap);
         v(R.id.buttonPhotos).performClick();
         ShadowActivity sa = shadowOf(a);
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
@@ -299,14 +312,18 @@
         assertEquals(side / 6 + "", img(1, 1).getContentDescription());
         blur.setProgress(20); // no other layer's picture comes in
         assertEquals("Please touch on image first.", ShadowToast.getTextOfLatestToast());
-        // The new layer's blurred copy still shows blue, not the red layer's picture.
+        // The new layer's blurred copy still shows blue, not the red layer's picture, and keeps the
+        // radius it started with because the ignored bar move re-blurred nothing.
         assertEquals(Color.BLUE, centre(img(1, 1)));
+        assertEquals(side / 6 + "", img(1, 1).getContentDescription());
     }
 
     @Test
     public void saveWritesThePictureAndOpensTheSaveScreen() {
         View cap = v(R.id.captureLayout);
         assertTrue(cap.getWidth() > 0);
+        // Whatever MyApplication.finalBitmap holds before the save must be replaced by it.
+        Bitmap kept = MyApplication.finalBitmap;
         // Saving writes the capture layout to a PNG in the app's save folder and starts
         // SaveActivity.
         v(R.id.imageSave).performClick();
@@ -318,8 +335,9 @@
         assertEquals(Constant.getFilePath(a), new File(path).getParent());
         Bitmap png = BitmapFactory.decodeFile(path);
         assertEquals(cap.getWidth() + "x" + cap.getHeight(), size(png));
-        // The file written must equal the bitmap kept in MyApplication.finalBitmap, pixel for
-        // pixel.
+        // The file written must equal the bitmap this save kept in MyApplication.finalBitmap, pixel
+        // for pixel, not one left there before.
+        assertNotSame(kept, MyApplication.finalBitmap);
         assertTrue(png.sameAs(MyApplication.finalBitmap));
         // An opaque corner shows the background was drawn under the layers.
         assertEquals(255, Color.alpha(png.getPixel(5, 5))); // the background was drawn
